Pulling to refresh the active bids list replaces the bids with the loading view, although the pull already has its own spinner. If that refresh then fails, the bids are gone and only the error view remains. A brief network problem therefore costs users the bids they were reading.

Bids that are on screen should stay there during a pull-to-refresh. If loading fails while they are showing, they should also stay, and the general error text should appear briefly, once per failure. Without bids on screen, the loading and error views should appear as they do today.

At present, the observer treats every state alike, whatever the list is showing. A `MessageLoadingState` always calls `section.showLoading()`, and a `MessageErrorState` always calls `section.showError()`. The loading branch already reads `binding.swipeRefresh.isRefreshing`, but only to decide whether swiping stays enabled. The fact that the user started this load from a visible list is therefore known there, yet it has no effect on the section.

Take a user with three active bids who pulls down. When the loading state arrives, `isRefreshing` is true, swiping stays enabled, and `showLoading()` replaces the three bids. If the request fails, the spinner stops and `showError()` takes over, so three readable bids have become none. With the new behaviour, the same loading state leaves the section alone. The error state stops the spinner, keeps the three bids and shows a toast with `R.string.errorGeneral`. If the refresh succeeds instead, `showContent(auctions, isEmpty)` runs as it does now.

Checking `isRefreshing` alone is not enough to decide this. A user can also pull while the error view or the empty view is showing, and then there is nothing worth keeping. I therefore need to know whether the section currently shows bids. I keep that in a private `showsBids` property, which is set to `!isEmpty` when content is shown and to false when the loading view is shown. It does not need changing for the error view, because `showError()` is now called only when `showsBids` is already false. A pull from the empty view therefore still goes through the loading view, and a failure after that still ends in the error view.

In the loading branch I require both conditions: bids on screen and a running pull. A load that starts in any other way has no spinner, so the loading view is the only sign that something is happening, and it should still appear. That path also clears `showsBids`, so a later failure leads to `showError()` as it does today and does not leave the loading view standing.

For failures I look only at `showsBids`, not at `isRefreshing`. The observer is tied to `viewLifecycleOwner`, so LiveData delivers its latest value again whenever the view is recreated, for example on returning from another screen. In a fresh view the spinner is probably not running, and a check on `isRefreshing` would then swap the kept bids for the error view merely because the user came back. This also means that an error arriving without a pull keeps visible bids and shows the toast, which suits the purpose.

Redelivery has a second consequence: without a guard, the same old failure would raise a toast on every return. The `refreshFailureShown` property prevents that. It becomes true when the toast is shown, and it is reset by the next loading or loaded state. If the user pulls again and that attempt fails too, the loading state in between has reset it, so the second failure is announced as well. If the failure arrives while the view is gone, the toast appears when the observer becomes active again.

I considered a separate error row inside the section, but that would mean changing the section class, whereas a toast needs only the platform and an existing string. Both properties live in the fragment because `section` probably outlives a single view in the same way. It still has to be checked that the section keeps its content when the view is recreated, since a redelivered error no longer redraws anything. The class name and its public members are untouched, so the type check in `FeatureComponent` and the cast in `CallbackAdapter` keep working. The file's header comment needs a qualification, because states no longer always switch the section.

A test should pin down these sequences. Loaded with bids, then loading during a pull, then error must call neither `showLoading()` nor `showError()`, and must show one toast. Delivering that same error again to a new view must show no further toast. Loaded with an empty result, followed by the same pull and error, must call both methods. Loading without a pull must call `showLoading()` even when bids are present, and an error after it must call `showError()`.

@@ -4,7 +4,9 @@
  * view model, opens auction detail with shared-element transitions, and asks the activity-wide
  * MainViewModel to open the all-auctions category. onViewCreated installs the section, wires
  * swipe-to-refresh and observes activeAuctionsLiveData. Each emitted state switches the section
- * between loading, content and error while keeping the refresh control in step.
+ * between loading, content and error while keeping the refresh control in step. Bids that are
+ * already on screen are the exception: they stay there during a pull-to-refresh and after a failure,
+ * which is then reported in a toast.
  */
 package nl.brasario.auctionplatform.features.bids.presentation.nested
 
@@ -15,6 +17,7 @@
 import state.MessageLoadingState
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.observe
 import androidx.navigation.fragment.FragmentNavigatorExtras
@@ -86,6 +89,32 @@
         )
     }
 
+    /**
+     * True while the section shows at least one bid, as opposed to its loading, empty or error view.
+     */
+    private var showsBids = false
+
+    /**
+     * True once the latest failure has been reported in a toast. The observer receives the last
+     * state again whenever the view is recreated, and that must not repeat the message.
+     */
+    private var refreshFailureShown = false
+
+    /**
+     * Keeps bids that are on screen and reports the failure in a toast; without bids the section
+     * switches to its error view.
+     */
+    private fun showFailure() {
+        if (!showsBids) {
+            section.showError()
+            return
+        }
+        if (!refreshFailureShown) {
+            refreshFailureShown = true
+            Toast.makeText(requireContext(), R.string.errorGeneral, Toast.LENGTH_LONG).show()
+        }
+    }
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?,
@@ -101,7 +130,12 @@
                 is MessageLoadingState -> {
                     // Swiping stays possible only while a pull-to-refresh is running
                     binding.swipeRefresh.isEnabled = binding.swipeRefresh.isRefreshing
-                    section.showLoading()
+                    refreshFailureShown = false
+                    // A pull-to-refresh has its own spinner, so bids on screen can stay readable
+                    if (!showsBids || !binding.swipeRefresh.isRefreshing) {
+                        showsBids = false
+                        section.showLoading()
+                    }
                 }
                 is MessageLoadedState -> {
                     // Loaded and error states both re-enable swiping and stop any running refresh
@@ -110,12 +144,14 @@
                     binding.swipeRefresh.isRefreshing = false
                     state.data.apply {
                         section.showContent(auctions, isEmpty)
+                        showsBids = !isEmpty
+                        refreshFailureShown = false
                     }
                 }
                 is MessageErrorState -> {
                     binding.swipeRefresh.isEnabled = true
                     binding.swipeRefresh.isRefreshing = false
-                    section.showError()
+                    showFailure()
                 }
             }
         }
